The /jtoggle handler repeats itself. Both toggle paths save in each branch separately, and the path for another player looks that player up by name again for every message, membership check and change. The logic should read once per step and act on one consistently resolved player.

Both toggle paths decide by whether a name is in `MainClass.isJump`. Both then do the same three things: send a message, change the collection and call `MainClass.JumpSave()`. That save call appears at the end of both the "on" and the "off" branch, so it appears four times in total. In the path that toggles another player, `Bukkit.getPlayer(args[0])` is called for the null check, for the name comparison, for the membership test, for each message and for the remove or add. In the disable branch that is six calls for one command. Only the first is guarded against null. Every later call trusts that the lookup still returns the same player, which holds only because nothing changes between them.

I resolve the player once into a local `Player target`. After it passes the existing check, I read its display name once into `targetname`. Every later use refers to those two values. The null test and the case-insensitive comparison stay as they are, so the partial-match rule in the comment above still holds. Because both branches now end the same way, `MainClass.JumpSave()` moves after the if/else in each path. I keep the two paths separate rather than folding them into one shared helper. Their messages differ, and the target path also tells the affected player who changed it, so one shared method would need several parameters to say less.

Order inside each branch stays as it is: the sender's message, then the change to the collection, then for the target path the message to the target, then the save. The save still runs exactly once on every path that changes the collection. It never runs on the "Couldn't find" or "didn't type" replies. No message text or colour changes. A test should check that toggling the same name twice returns the collection to its first state and saves each time.

With "/jtoggle Steve" while Steve is online and absent from the set, the sender still gets the green "Steve has had their JumpMode enabled!" and Steve gets "Your JumpMode has been enabled by" followed by the sender's name. The lookup now happens once instead of six times. With "/jtoggle ste" the lookup may still find Steve, but "ste" does not equal "Steve", so the reply is still "Couldn't find the requested playername."

@@ -52,52 +52,39 @@
 									+ RE
 									+ " You have turned off bouncing for yourself.");
 							MainClass.isJump.remove(playername);
-							MainClass.JumpSave();
 						} else {
 							sender.sendMessage(msgpre
 									+ GN
 									+ " You have turned on bouncing for yourself.");
 							MainClass.isJump.add(playername);
-							MainClass.JumpSave();
 						}
+						MainClass.JumpSave();
 					} else if (args.length > 0) {
 						// Bukkit.getPlayer may match part of a name, so the typed argument must
 						// also equal the found player's display name, ignoring case. For example,
 						// "/jtoggle ste" may find Steve, but "ste" is not equal to "Steve", so the
 						// sender gets "Couldn't find the requested playername."
-						if (Bukkit.getPlayer(args[0]) != null
-								&& args[0].equalsIgnoreCase(Bukkit.getPlayer(args[0])
-								.getDisplayName())) {
+						Player target = Bukkit.getPlayer(args[0]);
+						if (target != null
+								&& args[0].equalsIgnoreCase(target.getDisplayName())) {
+							String targetname = target.getDisplayName();
 
-							if (MainClass.isJump.contains(Bukkit
-									.getPlayer(args[0]).getDisplayName())) {
-								sender.sendMessage(msgpre
-										+ RE
-										+ Bukkit.getPlayer(args[0])
-												.getDisplayName()
+							if (MainClass.isJump.contains(targetname)) {
+								sender.sendMessage(msgpre + RE + targetname
 										+ " has had their JumpMode disabled!");
-								MainClass.isJump.remove(Bukkit
-										.getPlayer(args[0]).getDisplayName());
-								Bukkit.getPlayer(args[0])
-										.sendMessage(
-												msgpre + RE
-														+ "Your JumpMode has been disabled by "
-														+ sender.getName() + ".");
-								MainClass.JumpSave();
+								MainClass.isJump.remove(targetname);
+								target.sendMessage(msgpre + RE
+										+ "Your JumpMode has been disabled by "
+										+ sender.getName() + ".");
 							} else {
-								sender.sendMessage(msgpre + GN
-										+ Bukkit.getPlayer(args[0])
-												.getDisplayName()
+								sender.sendMessage(msgpre + GN + targetname
 										+ " has had their JumpMode enabled!");
-								MainClass.isJump.add(Bukkit.getPlayer(args[0])
-										.getDisplayName());
-								Bukkit.getPlayer(args[0])
-										.sendMessage(
-												msgpre + GN
-														+ "Your JumpMode has been enabled by "
-														+ sender.getName() + ".");
-								MainClass.JumpSave();
+								MainClass.isJump.add(targetname);
+								target.sendMessage(msgpre + GN
+										+ "Your JumpMode has been enabled by "
+										+ sender.getName() + ".");
 							}
+							MainClass.JumpSave();
 
 						} else {
 							sender.sendMessage(bcast + RE
